Loading and unloading of the aircraft system goes wrong when connect and disconnect requests overlap. The app and the SDK's product events both start observing the product type. A second start leaves the first observation running after a disconnect, and it rebuilds a system already in use. A disconnect can also interrupt a load, and the next product event silently undoes one the app asked for.

Please make sure there is only ever one observation, that a repeated type leaves its system alone, that a load and an unload never interleave, that a failed load leaves nothing behind, and that an app disconnect holds until the app connects again.

The manager has two sources of lifecycle requests. The app calls `connect` and `disconnect`, and the SDK callback calls the same two methods from `onProductConnect` and `onProductDisconnect`. The present code treats every call as if it were the only one, and most of the trouble follows from that.

The clearest fault is in `connect`. It subscribes to `ProductKey.KeyProductType.observe()` and assigns the result to `rxDisposable` without looking at what the field already holds. If the app calls `connect` and the SDK then reports a connected product, there are two live subscriptions and only the second can be disposed. The first one keeps its own sliding pair of old and new types and keeps calling `unloadModule` and `addSystem`, even after `disconnect` has returned.

Take a concrete sequence. The app connects and the type is `M300_RTK`, so the first subscription sees the pair `UNRECOGNIZED`, `M300_RTK` and calls `addSystem`. Then `onProductConnect` fires. The new subscription also begins with `startWithItem(ProductType.UNRECOGNIZED)`, so once it receives `M300_RTK` it sees the same pair. `addSystem` runs again, and because it calls `unloadModule` first, the system that has just been handed to `systemService` is destroyed and rebuilt for no reason. If the app now disconnects and the type later becomes `M30_SERIES`, the forgotten first subscription sees `M300_RTK`, `M30_SERIES` and loads a system nobody asked for.

With the new lines, the second start finds a live `observation` and returns, so `M300_RTK` is loaded once. After the app's `disconnect`, the only subscription is disposed and a later `M30_SERIES` reaches nobody. If the type changes from `M300_RTK` to `M30_SERIES` while observed, the old system is unloaded and the new one loaded, as happens today.

The second fault is about threads. Product types are delivered through `observeOn(Threads.mainScheduler)`, but `disconnect` runs `unloadModule` on whatever thread called it, and the SDK probably does not promise the main thread for its product events. The two `AtomicReference` fields make each swap atomic, but they do not make a load atomic. An unload can slip in after the module is set and before the system is, find no system to destroy, and return. The main thread then finishes and registers a system for a product that is gone.

I considered posting every unload to the main scheduler, since loading already happens there. That would serialise the work, but `disconnect` would then return before the system is gone, whereas today it has been destroyed and removed by then. A caller may well depend on that, so I prefer a lock. `synchronized` is reentrant, which matters because `disconnect` calls `stopObserving` while it already holds `lifecycleLock`.

The lock alone does not settle a value that is already on its way. The main thread can be about to handle a type while another thread disposes the subscription. So `updateSystem` receives the disposable of the subscription that delivered the value and checks `isDisposed` after taking the lock. Either the load finishes first and the disconnect unloads it, or the disconnect wins and the late value is dropped. I repeat the check between unloading and loading, because something notified by `removeSystem` could call `disconnect` on the same thread.

For that check the disposable has to exist before the subscription does. A `SerialDisposable` fits: I register it under the lock and hand it the real subscription afterwards, outside the lock. If a disconnect arrives in between, the holder is already disposed and `set` disposes the new subscription immediately. Subscribing outside the lock also avoids calling into the SDK's listener registration while holding it.

Refusing a second start brings a risk of its own. If the stream ends, or loading throws inside the subscriber, the holder would still look alive and every later `connect` would be refused. Today a new `connect` simply subscribes again. `doFinally` therefore disposes the holder whenever the stream finishes, fails or is cancelled. I add no error consumer, so a failure still surfaces where it does now.

The pairing with `buffer(2, 1)` can go, because its only purpose is to remember the previous type. That knowledge belongs with what is actually loaded, not with each subscription. `LoadedProduct` holds the type, the module and the system together, and `updateSystem` compares the wanted type with it. An unsupported value counts as wanting nothing, so `UNRECOGNIZED` with nothing loaded does nothing, and `UNRECOGNIZED` after `M300_RTK` unloads. The one deliberate difference is a repeated supported type: `M300_RTK` followed by `M300_RTK` rebuilds today and will keep its system.

Keeping a system on an equal type is only safe if the record is honest. If resolving the `AircraftSystem` throws after the module is loaded, a leftover record would make the next delivery of the same type look satisfied. `addSystem` therefore unloads what it has set up so far and rethrows the same exception. The record is set before the scope is created, so that this cleanup finds the module. A real swap of aircraft of the same type still gets a fresh system when the SDK reports the disconnect, because that event unloads.

The last point is intent. Today `onProductConnect` calls `connect`, so a product that reappears undoes an explicit `disconnect` from the app. I keep a `released` flag that only the two public methods change, and a product event starts observing only when it is false. The flag starts out false, so an app that never calls `connect` and relies on the SDK events is served as before. A product disconnect does not set the flag, so unplugging and plugging in again reconnects by itself.

The dependency setup creates this manager as a `single` with two constructor arguments, and neither the constructor nor the public method signatures change. One instance also means that one lock covers all the state. What still has to be checked is whether anything notified by `systemService` blocks on another thread that in turn waits for this manager, because those calls now run with the lock held.

Tests should drive the product type from a subject and count calls on a fake `SystemService`. `connect`, `M300_RTK` and a product connect event should give exactly one `addSystem`, and `M30_SERIES` after `disconnect` should give none. A product connect event after the app's `disconnect` should load nothing until `connect` is called again, while one after a product disconnect should load. A further case should make the first load throw and check that the next `connect` with the same type loads a system, and another should block a load, call `disconnect` from a second thread and find no system left at the end.

@@ -2,10 +2,11 @@
  * Manages the DJI SDK lifecycle and the aircraft system for whichever product is attached.
  * activate runs SDK initialization, local data mode and app registration strictly one after
  * another, and the init and register steps share one SDK callback whose emitter is swapped per
- * step. connect watches the product type, pairs each value with the previous one, and for
- * supported types tears down the old system and loads a Koin module, drone scope and
- * AircraftSystem into the SystemService. The SDK's own connect and disconnect events drive the
- * same path, and each time the app reaches the foreground the listed packages' background
+ * step. connect watches the product type through a single subscription and keeps the loaded system
+ * in step with it: a supported type gets a Koin module, drone scope and AircraftSystem in the
+ * SystemService, which are torn down when the type changes. The SDK's own connect and disconnect
+ * events start and stop the same subscription, but cannot undo a disconnect made by the app.
+ * Each time the app reaches the foreground the listed packages' background
  * processes are killed below API 34.
  */
 package com.selbenex.dji5system.manager
@@ -40,10 +41,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -61,8 +62,8 @@
             "XL93PuO7gQKsuwOLDKZnrPUZnMMYlHgXTG5AC0+7FvfNW4kGZ/HViAXY/68OVPfn"
         
         /**
-         * Only these types get a system loaded or unloaded by connect; any other value, including
-         * UNRECOGNIZED, is ignored on either side of a change.
+         * Only these types get a system; any other value, including UNRECOGNIZED, means that no
+         * system should be loaded.
          */
         private val supportedTypes = setOf(
             ProductType.DJI_MATRICE_4_SERIES,
@@ -90,20 +91,28 @@
     }
     
     /**
-     * Holds the product type subscription made by connect and disposed by disconnect.
-     */
-    private var rxDisposable: Disposable? = null
-    /**
-     * Both references are cleared with getAndSet in unloadModule, so each module and system is
-     * torn down at most once even when unload runs repeatedly.
-     */
-    private val module = AtomicReference<Module?>()
+     * Guards observation, released and loaded, and is held for the whole of a load or unload, so
+     * that a disconnect on another thread never runs in the middle of a load.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * The product type subscription; null or disposed when the type is not observed.
+     */
+    private var observation: Disposable? = null
+    /**
+     * True from a call to disconnect until the next call to connect. Connect events of the SDK are
+     * ignored in the meantime.
+     */
+    private var released = false
     /**
      * One callback serves both initializeSdk and registerSdk; each step sets its emitter before
      * calling the SDK, which is why activate must run them in sequence.
      */
     private val sdkCallback = DjiSDKCallbackWithEmitter()
-    private val system = AtomicReference<AircraftSystem?>()
+    /**
+     * The product whose system is loaded; null when there is none.
+     */
+    private var loaded: LoadedProduct? = null
     
     /**
      * The subscription is never disposed, so it lasts as long as the appState stream; every
@@ -127,33 +136,73 @@
     ).subscribeOn(Threads.mainScheduler)
     
     /**
-     * Observe the connected product type and load the matching system.
+     * Observe the connected product type and keep the matching system loaded. A call while the
+     * type is already observed changes nothing.
      */
     override fun connect() {
-        // startWithItem plus buffer(2, 1) yields sliding pairs, e.g. types M300_RTK then
-        // M30_SERIES produce (UNRECOGNIZED, M300_RTK), which loads, then (M300_RTK, M30_SERIES),
-        // which unloads and loads again.
-        rxDisposable = ProductKey.KeyProductType.observe().startWithItem(ProductType.UNRECOGNIZED)
-            .buffer(2, 1).observeOn(Threads.mainScheduler).subscribe { (old, new) ->
-                
-                // disconnect the old system
-                if (old in supportedTypes) {
-                    unloadModule()
-                }
-                
-                // connect the new system
-                if (new in supportedTypes) {
-                    addSystem(new!!)
-                }
-            }
-    }
-    
-    /**
-     * Stop observing the product type and unload the current system.
+        startObserving(requestedByApp = true)
+    }
+    
+    /**
+     * Stop observing the product type and unload the current system. Products that connect later
+     * are ignored until [connect] is called again.
      */
     override fun disconnect() {
-        rxDisposable?.dispose()
-        unloadModule()
+        synchronized(lifecycleLock) {
+            released = true
+            stopObserving()
+        }
+    }
+    
+    /**
+     * Subscribe to the product type unless a subscription is already running.
+     * @param requestedByApp true for [connect], false for a connect event of the SDK.
+     */
+    private fun startObserving(requestedByApp: Boolean) {
+        val current = SerialDisposable()
+        synchronized(lifecycleLock) {
+            if (requestedByApp) {
+                released = false
+            }
+            if (released || observation?.isDisposed == false) return
+            observation = current
+        }
+        // Subscribed outside the lock. If a disconnect got in between, current is already disposed
+        // and set disposes the new subscription at once.
+        current.set(ProductKey.KeyProductType.observe().observeOn(Threads.mainScheduler)
+            // a subscription that ended by itself must not block the next start
+            .doFinally { current.dispose() }
+            .subscribe { productType -> updateSystem(current, productType) })
+    }
+    
+    /**
+     * Dispose the product type subscription and unload the current system.
+     */
+    private fun stopObserving() {
+        synchronized(lifecycleLock) {
+            observation?.dispose()
+            observation = null
+            unloadSystem()
+        }
+    }
+    
+    /**
+     * Bring the loaded system in line with the observed product type.
+     * @param source the subscription that delivered the type.
+     * @param productType the observed [ProductType].
+     */
+    private fun updateSystem(source: Disposable, productType: ProductType?) {
+        synchronized(lifecycleLock) {
+            // the subscription may have been disposed while this value was on its way
+            if (source.isDisposed) return
+            val wanted = productType?.takeIf { it in supportedTypes }
+            if (wanted == loaded?.productType) return
+            unloadSystem()
+            // checked again because removing a system may have led to a disconnect
+            if (wanted != null && !source.isDisposed) {
+                addSystem(wanted)
+            }
+        }
     }
     
     /**
@@ -163,16 +212,22 @@
     private fun addSystem(productType: ProductType) {
         log.i("DJI drone $productType connected")
         val qualifier = named("dji5system")
-        // Unloading here as well means a direct call never leaves an earlier system or module
-        // loaded alongside the new one.
-        unloadModule()
-        this.module.set(Dji5ModuleManager.getDroneModule(qualifier, productType).also { loadModule(it) })
-        scopeHolder.createDroneScope(this, qualifier)
-        val koinScope = scopeHolder.scope.get()
-        // Falls back to the root Koin scope when no drone scope was created.
-        val system: AircraftSystem = koinScope?.get() ?: getKoin().rootScope.get()
-        this.system.set(system)
-        systemService.addSystem(system)
+        try {
+            val module = Dji5ModuleManager.getDroneModule(qualifier, productType).also { loadModule(it) }
+            // Recorded before the scope is created, so that a failure below unloads the module too.
+            val product = LoadedProduct(productType, module)
+            loaded = product
+            scopeHolder.createDroneScope(this, qualifier)
+            val koinScope = scopeHolder.scope.get()
+            // Falls back to the root Koin scope when no drone scope was created.
+            val system: AircraftSystem = koinScope?.get() ?: getKoin().rootScope.get()
+            product.system = system
+            systemService.addSystem(system)
+        } catch (e: Exception) {
+            // A half loaded product would pass for a loaded one when its type is seen again.
+            unloadSystem()
+            throw e
+        }
     }
     
     /**
@@ -218,17 +273,18 @@
     /**
      * Unload the module and close the scope.
      */
-    private fun unloadModule() {
+    private fun unloadSystem() {
+        // Cleared first, so each module and system is torn down at most once.
+        val product = loaded
+        loaded = null
         // The system is destroyed and removed before the scope is closed and the module unloaded,
         // so teardown happens while its Koin scope is still open.
-        system.getAndSet(null)?.let {
+        product?.system?.let {
             it.destroy()
             systemService.removeSystem(it)
         }
         scopeHolder.closeDroneScope()
-        // Resolves to the one-argument unloadModule taking a Module, not a recursive call to this
-        // method.
-        module.getAndSet(null)?.let(::unloadModule)
+        product?.let { unloadModule(it.module) }
     }
     
     /**
@@ -258,8 +314,15 @@
     }
     
     /**
-     * Completes or fails whichever emitter the current activate step installed, and forwards
-     * product connect and disconnect events to connect and disconnect.
+     * What addSystem has set up for one product; system stays null until it has been resolved.
+     */
+    private class LoadedProduct(val productType: ProductType, val module: Module) {
+        var system: AircraftSystem? = null
+    }
+    
+    /**
+     * Completes or fails whichever emitter the current activate step installed, and starts or
+     * stops the product type subscription on product connect and disconnect events.
      */
     inner class DjiSDKCallbackWithEmitter : SDKManagerCallback {
         
@@ -285,12 +348,12 @@
     
         override fun onProductDisconnect(productId: Int) {
             log.i("DJI product $productId disconnected")
-            disconnect()
+            stopObserving()
         }
     
         override fun onProductConnect(productId: Int) {
             log.i("DJI product $productId connected")
-            connect()
+            startObserving(requestedByApp = false)
         }
     
         /**
